The two enum fields of a price alert are packed into a parcel with the same hand-written ordinal/-1 logic, copied once per field on both the read and the write side. Any future enum field would need the same copy in two places, and the two halves could drift apart. The conversion should live in one place. The parcel format must not change, so alerts already passed between components still decode the same way.

Today the Parcel constructor decodes each enum field inline. For status it reads an int into tmpStatus and maps -1 to null. Any other value goes through AlertStatus.values()[tmpStatus]. A few lines later the same pattern repeats for type through tmpType and Type.values(). writeToParcel mirrors this with two copies of the expression that writes the ordinal, or -1 when the field is null. That makes four hand-written expressions for one rule. Nothing ties a read to its write except that both happen to use -1. The warning that reordering the enum constants changes how saved parcels decode sits next to only one of the four.

I want one private static pair in the class: a writer that takes any Enum and writes its ordinal or -1, and a generic reader that takes the values() array of the target enum and returns the constant or null. Passing the values array, rather than a Class object and calling getEnumConstants, keeps the lookup the same as today with no reflection. It also lets the compiler infer the return type, so the call sites read as a plain assignment. The reordering warning moves onto the reader's comment, where it covers every enum field. The top-of-file comment about ordinals and -1 stays true as written.

The call order in the constructor and in writeToParcel does not change. status is still read after name and before statusTime, and type is still the last value. The parcel layout is therefore identical. Nothing outside the class can see the helpers, because they are private. Every caller that uses getStatus, getType or getStatusColor gets the same values as before. One edge case behaves as today. An ordinal that is out of range for the current enum still throws ArrayIndexOutOfBoundsException from the array lookup, and I am not changing that behaviour here.

Two examples. An alert with status EXECUTED and type null writes EXECUTED's ordinal for status and -1 for type. Read back, the ordinal indexes AlertStatus.values() and gives EXECUTED again, and -1 gives null for type. That holds with the old lines and with the new ones. An alert whose status is null and whose type is BID writes -1 and then Type.BID's ordinal, which is 1 because BID is declared second. It decodes to a null status and BID, again the same either way. getStatusColor on the first alert still returns R.color.sq_red, and on the second it returns 0.

A test should round-trip a fully populated Alert through a Parcel and compare every getter. It should also round-trip one alert with both enum fields null, and one with each enum set to its last constant, to cover the -1 sentinel and the highest ordinal. A byte-level check that the written int equals the ordinal would confirm that the wire format has not moved.

@@ -53,17 +53,13 @@
 		max = in.readDouble();
 		min = in.readDouble();
 		name = in.readString();
-		int tmpStatus = in.readInt();
-		// -1 restores a null status. Any other value indexes AlertStatus.values(), so reordering
-		// the enum constants changes how already written parcels decode.
-		status = tmpStatus == -1 ? null : AlertStatus.values()[tmpStatus];
+		status = readEnum(in, AlertStatus.values());
 		statusTime = in.readString();
 		stockKey = in.readString();
 		symbol = in.readString();
 		title = in.readString();
 		trigger = in.readString();
-		int tmpType = in.readInt();
-		type = tmpType == -1 ? null : Type.values()[tmpType];
+		type = readEnum(in, Type.values());
 	}
 
 	@Override
@@ -159,15 +155,30 @@
 		dest.writeDouble(max);
 		dest.writeDouble(min);
 		dest.writeString(name);
-		// The ordinal is written with -1 for null, which the Parcel constructor maps back at its
-		// matching step.
-		dest.writeInt(status == null ? -1 : status.ordinal());
+		writeEnum(dest, status);
 		dest.writeString(statusTime);
 		dest.writeString(stockKey);
 		dest.writeString(symbol);
 		dest.writeString(title);
 		dest.writeString(trigger);
-		dest.writeInt(type == null ? -1 : type.ordinal());
+		writeEnum(dest, type);
+	}
+
+	/**
+	 * Writes an enum as its ordinal, with -1 for null. readEnum maps the value back at the
+	 * matching step of the Parcel constructor.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/**
+	 * Reads an ordinal written by writeEnum. -1 restores null. Any other value indexes the given
+	 * values() array, so reordering the enum constants changes how already written parcels decode.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : values[ordinal];
 	}
 
 	/**
